The matching screen's callbacks are still written as anonymous inner classes, even though the same file already uses lambdas for its dialog actions. The download callback and the "did the device respond?" listener each add a layer of boilerplate. The listener's logic (confirming a match, or moving on to the next candidate) sits three levels deep inside the method that only shows the dialog. The lambdas also still pass the fragment with a class-qualified `this`. I want the callbacks in the plain modern style and the response handling readable at the top level, with no change in behaviour.

The class drives a matching flow, and most of its interesting behaviour lives inside callbacks. In `downloadRemoteIndexBin` the result of `downloadBin` is handled by `new IReqRetCallback<String>() { @Override public void onResult(...) }`. In `showRespDialog` the answer from the response dialog is handled by `new IrRespDialog.OnRespListener() { @Override public void onResult(boolean isMatch) }`. Both are single-method anonymous classes. They wrap a few meaningful lines in a signature, an annotation and an extra brace level.

The file is already inconsistent about this. `handleOnResult` hands the no-data dialogs lambdas such as `() -> finishAfterRemoteIdxError(BaseSelComRemoteFragment.this)`, so lambdas are clearly available in this build. Those lambdas still carry a habit from anonymous classes. Inside a lambda, `this` already means the enclosing fragment, so the qualified `BaseSelComRemoteFragment.this` is noise that suggests a scope change that does not happen. An unqualified `this` in these two lambdas refers to exactly the same object.

The worst spot is the response listener. `showRespDialog` should only create the dialog lazily and show it. Instead, the whole decision sits inside the anonymous class, nested under the `if (mRespDialog == null)` check. That decision is: on a match, leave matching mode, reveal rename, save and enable keys; otherwise either toast at the last candidate or advance `mCurRemotePos` and download the next one. This is the heart of the matching flow, and it reads as an afterthought of dialog construction. I want it lifted into its own private method on the fragment, taking `boolean isMatch`, and wired up with a method reference. `showRespDialog` then shrinks to what its name says.

For the download callback I use a lambda with inferred parameters, `(success, msg, binPath) -> { ... }`. The body stays as it is. The dialog is dismissed first. Failure is still judged by `binPath == null`, which toasts `msg` and leaves the previous controller in place. Otherwise `mRemoteController` is built from `remoteIndex`. The comment about judging failure by the path rather than by `success` stays attached to that `if`. `remoteIndex` is a parameter that is never reassigned, so capturing it in a lambda is as legal as capturing it in the anonymous class was.

I considered turning the download result into a separate named method as well, the way I do for the response listener. I decided against it. The download body is short and tied to the `remoteIndex` argument of that one call. A named method would need that index passed through or stored, which adds state just to move eight lines. The response listener is different: it reads only fields (`isInMatch`, `mCurRemotePos`, `mRemoteIndexList`, `mDataBinding`) and never local variables, so it moves out cleanly.

I also considered leaving the listener anonymous and only flattening its body with early returns. The body already uses early returns, though, so that would save nothing. The real awkwardness is the nesting and the mixing of "show a dialog" with "decide what the answer means".

There are a few things to confirm before relying on lambdas. Both `IReqRetCallback` and `IrRespDialog.OnRespListener` must be interfaces with exactly one abstract method. The anonymous classes implement only `onResult`, and `IReqRetCallback` starts with `I` and is instantiated with `new ...<String>() {}`, so it is probably an interface. The subclasses implement an `onResult(boolean, String, List)` of their own for the fetch, which fits `IReqRetCallback` being a single-method callback type. `OnRespListener` is probably a plain nested listener interface, but that still has to be checked.

A second, subtler point concerns name lookup. Inside an anonymous class, unqualified names like `dismissDialog` or `isInMatch` resolve first against the anonymous type and its supertypes, and only then against the fragment. If either interface declared a default method or constant with a clashing name, the old code would have been calling that and the new code would call the fragment's. That is very unlikely for callback interfaces, and the surrounding code clearly intends the fragment's members. I still note it as something to glance at when checking the interfaces.

One cosmetic loss is that the inferred lambda parameters drop the `@Nullable` annotation on `binPath`. The annotation was documentation for readers and lint, and the body immediately checks `binPath == null`, so the nullability is still obvious at the point of use. `@Nullable` stays imported because `handleOnResult` still uses it. `IReqRetCallback` is no longer named anywhere in the file once the callback becomes a lambda, so I drop its import rather than leave an unused one behind.

Behaviour must stay identical, so here are concrete cases. Say `handleOnResult(true, msg, list)` receives three indexes. `mCurRemotePos` becomes 0 and the first index downloads with `isLoading` true, both before and after the change. On a power press, the listener receives `false`. Today the anonymous `onResult` sees that 0 is not at or beyond `size() - 1`, which is 2, increments to 1 and calls `downloadRemoteIndexBin(false, list.get(1))`. With the method reference, the extracted method runs exactly those statements and produces the same position and call. At position 2, a further `false` hits `mCurRemotePos >= 2`, shows `R.string.ir_no_more_remote` and returns, with the position still 2, in both versions. A `true` at any position sets `isInMatch` false, makes `ivEditName` visible, calls `saveRemote()` and `enableAllKey(true)`, in that order, in both.

For the download callback, take a result of `onResult(false, "timeout", null)`. Both versions dismiss the dialog and toast "timeout", and `mRemoteController` keeps whatever it held. A result with a non-null path replaces the controller with `IrComRemoteController.create(remoteIndex)`. The error dialogs in `handleOnResult` still pass the same fragment instance to `finishAfterRemoteIdxError` and `finishAfterNoRemoteData`, which stay public and static with unchanged signatures. The public `downloadRemoteIndexBin` and `handleOnResult` signatures are untouched, so `IrSelComRemoteFragment` and `IrSelStbRemoteFragment`, which call `handleOnResult(success, msg, data)` from their own `onResult`, compile and behave as before. The new method is private, so it cannot collide with anything those subclasses declare.

A test should pin down the matching state machine rather than the syntax. It would feed a three-element list through `handleOnResult`, then drive the listener with `false` three times. It should assert that downloads are requested for indexes 1 and 2 with `isLoading` false, and that the third answer only toasts, with `mCurRemotePos` staying at 2. A separate case should answer `true` and check that `isInMatch` turns false and `saveRemote` runs. For the download path, a null `binPath` must leave a previously set `mRemoteController` untouched, and a non-null one must replace it. All of these should pass unchanged before and after the restructuring, which is the point.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 
-import stark.common.basic.retrofit.IReqRetCallback;
 
 /**
  * 主要是对通用遥控器匹配数据进行处理
@@ -63,17 +62,14 @@
         if (!isLoading) {
             showDialog(getString(R.string.loading));
         }
-        IRextReqManager.irextApi().downloadBin(remoteIndex, new IReqRetCallback<String>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable String binPath) {
-                dismissDialog();
-                // Failure is judged by a null path, not by success; on failure the previous
-                // controller stays in place.
-                if (binPath == null) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    mRemoteController = IrComRemoteController.create(remoteIndex);
-                }
+        IRextReqManager.irextApi().downloadBin(remoteIndex, (success, msg, binPath) -> {
+            dismissDialog();
+            // Failure is judged by a null path, not by success; on failure the previous
+            // controller stays in place.
+            if (binPath == null) {
+                ToastUtils.showShort(msg);
+            } else {
+                mRemoteController = IrComRemoteController.create(remoteIndex);
             }
         });
     }
@@ -85,14 +81,14 @@
                 msg = getString(R.string.ir_get_data_exception);
             }
             IrDialogUtil.showNoRemoteIdxDialog(getContext(), msg,
-                () -> finishAfterRemoteIdxError(BaseSelComRemoteFragment.this));
+                () -> finishAfterRemoteIdxError(this));
             return;
         }
         // A null list and an empty list are handled alike.
         if (remoteIndexList == null || remoteIndexList.size() == 0) {
             dismissDialog();
             IrDialogUtil.showNoRemoteIdxDialog(getContext(), getString(R.string.ir_no_remote_data),
-                () -> finishAfterNoRemoteData(BaseSelComRemoteFragment.this));
+                () -> finishAfterNoRemoteData(this));
             return;
         }
         mRemoteIndexList = remoteIndexList;
@@ -125,33 +121,36 @@
     private void showRespDialog() {
         if (mRespDialog == null) {
             mRespDialog = new IrRespDialog(getContext());
-            mRespDialog.setListener(new IrRespDialog.OnRespListener() {
-                @Override
-                public void onResult(boolean isMatch) {
-                    if (isMatch) {
-                        isInMatch = false;
-                        mDataBinding.ivEditName.setVisibility(View.VISIBLE);
-                        saveRemote();
-                        enableAllKey(true);
-                        return;
-                    }
-                    // At the last candidate the position stays put and a toast says there are no
-                    // more; for example, with 3 indexes, nothing more is downloaded after position
-                    // 2.
-                    if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
-                        ToastUtils.showShort(R.string.ir_no_more_remote);
-                        return;
-                    }
-                    mCurRemotePos++;
-                    IrRemoteIndex remoteIndex = mRemoteIndexList.get(mCurRemotePos);
-
-                    // Passing false makes downloadRemoteIndexBin open its own loading dialog,
-                    // since none is open at this point.
-                    downloadRemoteIndexBin(false, remoteIndex);
-                }
-            });
+            mRespDialog.setListener(this::onRespResult);
         }
         mRespDialog.show();
+    }
+
+    /**
+     * Handles the user's answer to the response dialog: a match ends matching, otherwise the next
+     * candidate is tried.
+     */
+    private void onRespResult(boolean isMatch) {
+        if (isMatch) {
+            isInMatch = false;
+            mDataBinding.ivEditName.setVisibility(View.VISIBLE);
+            saveRemote();
+            enableAllKey(true);
+            return;
+        }
+        // At the last candidate the position stays put and a toast says there are no
+        // more; for example, with 3 indexes, nothing more is downloaded after position
+        // 2.
+        if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
+            ToastUtils.showShort(R.string.ir_no_more_remote);
+            return;
+        }
+        mCurRemotePos++;
+        IrRemoteIndex remoteIndex = mRemoteIndexList.get(mCurRemotePos);
+
+        // Passing false makes downloadRemoteIndexBin open its own loading dialog,
+        // since none is open at this point.
+        downloadRemoteIndexBin(false, remoteIndex);
     }
 
     /**
